The checkbox state in the link dialog is only copied from the widget when the dialog closes. This causes two problems.

While the dialog is open, getToggleState reports the value from before, not what the user has ticked.

When the same dialog instance is opened again, the checkbox comes back unticked even though getToggleState still reports the earlier choice. Pressing a button without touching the box then silently flips the saved choice to false. This matters for "don't ask again"-style use.

The checkbox should always show the last known choice, and getToggleState should always return the current one.

Today the dialog keeps its checkbox answer in checkboxState, but only writes it in close. There it reads checkbox.getSelection() just before super.close disposes the widgets. The checkbox itself is created in createMessageArea with nothing but a label and layout data, so it always starts unticked.

This ordering causes the inconsistency. The field and the widget agree only at the moment of closing. Before that, getToggleState returns whatever was stored last time, or false on first use. Code that runs while the dialog is open therefore gets a stale answer. That includes a button handler or anything posted from the link.

Take an instance that is reused. The user ticks the box and presses a button. close stores true, and getToggleState returns true. The same instance is opened again. Window.open rebuilds the contents, so createMessageArea runs again and makes a fresh, unticked button, while checkboxState is still true. If the user presses a button without looking, close stores false. The earlier choice is lost without the user having changed anything.

I want checkboxState to be the single source of truth, kept in step with the widget rather than sampled from it at the end. When the checkbox is created, I seed its selection from checkboxState. Then I add a SelectionAdapter that copies the button's selection into checkboxState on every widgetSelected. SWT fires that event for check buttons on mouse clicks and on keyboard toggling, so every user change reaches the field. The only programmatic setSelection is the seeding call, which fires no event and needs none.

In the listener I read the button from theE.widget rather than the checkbox field, so the handler does not depend on what the field holds at that moment. SelectionAdapter and SelectionEvent are already imported for the link listener, so no new imports are needed.

With the listener in place, close no longer needs to touch the widget at all. The old comment in close notes that getSelection fails on a disposed button. Under the present code, a second call to close would still call getSelection on the disposed button and fail before super.close gets a chance to return early. The new close only calls super.close and, when that succeeds, drops the checkbox reference so no disposed button is kept around. If super.close vetoes the close, the reference stays, which is harmless because the state is already current.

I considered an alternative that keeps the read in close and also reads the widget inside getToggleState when it is alive. That answers the "while open" half but not the reopen half, because the fresh button would still start unticked. It also spreads widget-liveness checks over two methods. Seeding plus a listener fixes both halves in one place.

Two descriptions need updating. The class header says the state is saved in close, and the checkboxState comment says it is copied from the checkbox in close. Both become false, so I rewrite them to say the state follows every selection and seeds the box on creation. When no checkbox label is set, nothing changes: no button is made, checkboxState stays false, and close simply delegates.

Here is what the new code gives for the earlier example. After ticking and pressing OK, getToggleState is true. On reopening, the box appears ticked. Pressing OK untouched keeps true, where the present code gives false. In a fresh dialog where the user ticks the box, a handler asking getToggleState before close now gets true instead of false.

A test should pin down three things. Ticking the box updates getToggleState before close. A second open of the same instance shows the box ticked. Calling close twice does not throw.

@@ -1,9 +1,10 @@
 /*
  * Extends MessageDialog by rendering the message as an SWT Link; selecting any link passes the
  * constructor's Runnable to SWTUtil.postOnDisplayQueue. A checkbox is added only if
- * setCheckboxLabel was called before the message area is created. Its state is saved in close so
- * getToggleState still works after the widgets are disposed. HelpRunnable is a ready-made Runnable
- * that opens a help resource.
+ * setCheckboxLabel was called before the message area is created. Its state is tracked on every
+ * selection, so getToggleState reports the current choice while the dialog is open and keeps it
+ * after the widgets are disposed; a reopened dialog shows the last choice again. HelpRunnable is a
+ * ready-made Runnable that opens a help resource.
  */
 package com.privavik.eclipse.core.ui.dialog;
 
@@ -46,7 +47,8 @@
 	 */
 	private String checkboxLabel;
 	/**
-	 * Copied from the checkbox in close; it stays false when no checkbox was shown.
+	 * Follows the checkbox on every selection and seeds its selection when it is created; it
+	 * stays false when no checkbox was shown.
 	 */
 	private boolean checkboxState;
 	private Button checkbox;
@@ -122,6 +124,14 @@
 		if (checkboxLabel != null) {
 			checkbox = new Button(lArea, SWT.CHECK);
 			checkbox.setText(checkboxLabel);
+			// Starts from the last known choice, so a reopened dialog does not silently reset it.
+			checkbox.setSelection(checkboxState);
+			checkbox.addSelectionListener(new SelectionAdapter() {
+
+				public void widgetSelected(SelectionEvent theE) {
+					checkboxState = ((Button) theE.widget).getSelection();
+				}
+			});
 			// Spans two columns so the checkbox sits below both the image and the message.
 			GridDataFactory.generate(checkbox, new Point(2, 1));
 
@@ -131,10 +141,13 @@
 	}
 
 	public boolean close() {
-		// Must run before super.close disposes the widgets, because getSelection fails on a
-		// disposed button.
-		checkboxState = checkbox != null && checkbox.getSelection();
-		return super.close();
+		// The state is already current from the selection listener, so the widget is not read
+		// here; it may already be disposed when close runs more than once.
+		boolean lClosed = super.close();
+		if (lClosed) {
+			checkbox = null;
+		}
+		return lClosed;
 	}
 
 	/**
